An app embedding the SDK cannot plug in its own source for the device ID and alias. The `IdProvider` interface is public, but the settings slot that holds one is reachable only from inside the SDK's package, and it takes a single provider. If that provider has nothing to offer, we go straight to the stored host value.

Let apps register any number of providers on the settings, and withdraw them again. Ask them in registration order, after the existing one, until one gives a non-empty answer, for ID and alias separately. Registering null should be rejected. Without registered providers, results must stay the same.

`resolveDeviceId` and `resolveDeviceAlias` share one shape today. Each takes a fallback from the listener, looks at `settings.idProvider`, and goes to `HostPrefs` if that field is null. Otherwise it asks the provider once, and goes to `HostPrefs` again if the answer is empty. So there are exactly two sources, one provider and then the stored value, with no room for anything in between.

The second half of the problem is access. `IdProvider` is declared public, so any app can implement it, but `idProvider` in `Settings2` has no access modifier, and the class offers no method to fill it. Code in another package can write the implementation and then has nowhere to hand it over. The neighbouring public fields, such as `secret` and `debug`, show that the settings object is meant to be filled in from outside, so this looks like a gap and not a deliberate restriction.

The smallest answer would be to make the field public. That solves access but keeps the limit of one, and it invites an app to overwrite whatever SDK code in the same package may already have put there. An app with a managed-device lookup and a locally entered value would still have to write its own combining provider. I prefer to leave `idProvider` exactly as it is, keep it first in line, and give `Settings2` a separate ordered collection with public methods to register and withdraw. Anything in the package that assigns the field today keeps working and keeps its priority.

For the collection I want `CopyOnWriteArrayList`. Registration probably happens on the app's main thread, while resolving probably happens wherever requests are built, so a plain `ArrayList` risks a `ConcurrentModificationException` if the two meet. Registrations are rare and the list is short, so copying on write costs nothing that matters. Its `addIfAbsent` also settles repeated registration in one atomic step: the second call does nothing and the provider keeps its original place.

The order itself belongs in `Settings2`, next to the data, as one package-level method that returns the primary provider followed by the registered ones. Both resolve methods can then walk the same list, and the rule about who comes first is written once. That method reads `idProvider` into a local before testing it, so the value checked is the value added. It also leaves out a registered provider equal to the primary one; otherwise a provider that is both would be asked twice whenever it had no answer, which could be wasteful if its lookup is slow.

Take a concrete case. `idProvider` is null, the app has a first provider whose `getId()` returns an empty string and a second whose `getId()` returns "node-7". Under the present code the app has no way to pass in either of them, the null check succeeds, and `resolveDeviceId` returns whatever `getApiHost(fallback)` gives. With the new behaviour the loop skips the empty answer and returns "node-7", and `HostPrefs` is never consulted. If the second provider is also empty, the loop runs out and the result is `getApiHost(fallback)` again.

ID and alias are resolved independently, and I want to keep it that way. Suppose the first provider returns "node-7" for the ID and null for the alias, and the second returns "edge-2" for the alias. The ID then comes from the first and the alias from the second. Insisting that both come from one provider would be a new rule: today a provider that supplies an ID but no alias already gets its ID used while the alias falls back to `getCdnHost(fallback)`. The per-value rule simply extends that to more sources.

With nothing registered, the outcome has to match today's exactly. A null `idProvider` gives an empty list, so the stored value is returned. A non-null one gives a list of one, asked once, with the same `TextUtils.isEmpty` test deciding between its answer and the stored value. I also leave the listener call for the fallback at the top of both methods, even though it is wasted when a provider answers, because moving it would change when the listener is touched. The request code reads plain fields such as `channel`, `appId` and `apiKey` and calls `getVersion()`, none of which is involved here.

Two edge cases need a decision. Registering null is a programming mistake, and letting it through would only surface later as a `NullPointerException` while resolving, far from the cause, so it is rejected at once with an `IllegalArgumentException`. A provider that throws is different: today the exception leaves the resolve method, and I let that stand for registered providers too. Swallowing it would hide a broken source behind a later one. The comment on `IdProvider` says that an empty return means the default is used; that stops being the full story, so it has to say that the next provider is asked first and the default applies only when all are empty.

Tests should pin down the order and the stopping point: the primary before registered ones, registered ones in sequence, and no call to a later provider once an answer is found. They should cover null and empty answers, ID and alias coming from different providers, double registration, a provider that is both primary and registered being asked once, and withdrawal restoring the stored value. The most important one is the plain case with no registrations, checked for a null `idProvider`, an empty answer and a real answer, since that is what existing integrations depend on.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置快照类
@@ -38,17 +42,51 @@
         public boolean requireAuth;
         public String secret;
         int retryCount;
+        /** The primary provider, asked before any registered one. */
         IdProvider idProvider;
+        private final CopyOnWriteArrayList<IdProvider> registeredIdProviders =
+                new CopyOnWriteArrayList<>();
         public String apiKey;
         public String appId;
         public String siteId;
         public String channel;
         public String version;
         public boolean debug;
+
+        /**
+         * Registers a provider, to be asked after those registered before it.
+         * A provider that is already registered keeps its place.
+         */
+        public void addIdProvider(IdProvider newProvider) {
+            if (newProvider == null) {
+                throw new IllegalArgumentException("IdProvider must not be null");
+            }
+            registeredIdProviders.addIfAbsent(newProvider);
+        }
+
+        /** Withdraws a provider registered with {@link #addIdProvider}. */
+        public void removeIdProvider(IdProvider oldProvider) {
+            registeredIdProviders.remove(oldProvider);
+        }
+
+        /** All providers in the order they are asked, each of them once. */
+        List<IdProvider> idProvidersInOrder() {
+            List<IdProvider> ordered = new ArrayList<>();
+            IdProvider primary = idProvider;
+            if (primary != null) {
+                ordered.add(primary);
+            }
+            for (IdProvider registered : registeredIdProviders) {
+                if (!registered.equals(primary)) {
+                    ordered.add(registered);
+                }
+            }
+            return ordered;
+        }
     }
 
     /**
-     * ID提供者接口，返回空值时使用默认值
+     * ID提供者接口，返回空值时询问下一个提供者，全部为空时使用默认值
      */
     public interface IdProvider {
         String getId();
@@ -57,27 +95,25 @@
 
     public final String resolveDeviceId(Context context) {
         String fallback = AdSdk2.getListener().getDefaultApiHost();
-        if (settings.idProvider == null) {
-            return HostPrefs.getInstance(context).getApiHost(fallback);
+        for (IdProvider candidate : settings.idProvidersInOrder()) {
+            String id = candidate.getId();
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
         }
-        String id = settings.idProvider.getId();
-        if (TextUtils.isEmpty(id)) {
-            return HostPrefs.getInstance(context).getApiHost(fallback);
-        }
-        return id;
+        return HostPrefs.getInstance(context).getApiHost(fallback);
     }
 
 
     public final String resolveDeviceAlias(Context context) {
         String fallback = AdSdk2.getListener().getDefaultCdnHost();
-        if (settings.idProvider == null) {
-            return HostPrefs.getInstance(context).getCdnHost(fallback);
+        for (IdProvider candidate : settings.idProvidersInOrder()) {
+            String alias = candidate.getAlias();
+            if (!TextUtils.isEmpty(alias)) {
+                return alias;
+            }
         }
-        String alias = settings.idProvider.getAlias();
-        if (TextUtils.isEmpty(alias)) {
-            return HostPrefs.getInstance(context).getCdnHost(fallback);
-        }
-        return alias;
+        return HostPrefs.getInstance(context).getCdnHost(fallback);
     }
 
     public final String getVersion() {
